In the option list, the chosen row is marked only by its highlight. A screen reader gets no hint that the rows form a single choice, or which option is currently picked, so a blind user cannot check the selection. Each row should be announced as a single-choice item that is either checked or not checked, always in agreement with the highlight. Appearance and tap behaviour stay as they are.

On the rows themselves, the selection currently exists only as a visual state. While binding, the adapter compares `data.id` with `selectedOption?.id` and calls either `selectedItems` or `unSelectedItems`. The result of that comparison is not kept anywhere, and `ViewHolder` is an empty subclass that adds nothing to what the platform reports about its view. An accessibility service therefore probably sees each row as a plain clickable item with a title, and nothing in these lines tells it that the row can be checked or that it is the checked one.

The platform already has a vocabulary for this: an `AccessibilityNodeInfo` can be checkable and checked, and its class name tells the service which kind of control to announce. I set an accessibility delegate on `itemView` that reports the row as a `RadioButton`, which is the standard single-choice control. Setting `isSelected` on the row would be shorter, but that state also passes down to child views and can change how state-dependent colours or drawables look. It also does not say that the row is one of several alternatives. Appending a word such as "selected" to the title would need translated text and would change what sighted users read.

The delegate belongs in `ViewHolder`, because it is needed once per row view and not once per bind. It reads a new `isChosen` property each time node information is requested, so a recycled holder reports the state from its latest bind. Binding assigns `isChosen` from the existing id comparison and then branches on it. The highlight and the announced state therefore come from one value and cannot disagree. The delegate calls the superclass method first, so the default information, including the click action, is filled in before I set the three fields.

Take two rows with ids 1 and 2, where `selectedOption` has id 2. Today the first row goes to `unSelectedItems` and the second to `selectedItems`, and neither reports a checked state. With the change both rows take the same branches, but the first reports checkable and not checked, and the second reports checkable and checked. The existing rule for null also carries over: if `selectedOption` is null and a row's id is null, the comparison is true, so that row is highlighted and now also reported as checked.

The adapter's constructor keeps its parameters, so `OptionSelectionFragment`, which builds the adapter lazily, needs no change. `ViewHolder` still takes only `itemView`. A test should bind a matching and a non-matching row, create node information from each `itemView`, and check the class name, `isCheckable` and `isChecked`. It should then rebind the same holder from the matching item to the other one and expect `isChecked` to become false. How `RecyclerView` combines its own item delegate with this one probably depends on the library version, so a pass with a real screen reader is still worthwhile.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -24,7 +26,29 @@
     val itemClickCallback: ItemClickCallback
 ) : RecyclerView.Adapter<AdapterOptionSelection.ViewHolder>() {
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Reports its row to accessibility services as a radio button, because the highlight alone
+     * does not tell a screen reader which option is chosen.
+     */
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /** Set on every bind, read whenever an accessibility service asks about the row. */
+        var isChosen: Boolean = false
+
+        init {
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isChosen
+                }
+            })
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -45,7 +69,9 @@
 
             // Highlighting matches by id only: when selectedOption is null, a row whose id is also
             // null counts as selected.
-            if (data.id == selectedOption?.id) {
+            // The result is kept on the holder so the announced state always equals the highlight.
+            isChosen = data.id == selectedOption?.id
+            if (isChosen) {
                 selectedItems(this, context)
             } else {
                 unSelectedItems(this, context)
